Clicking the fourteenth view is meant to turn it to 311 degrees and then to 62, but the larger turn never shows: the view only makes the short move to 62, and later clicks show no motion at all. Each click should play both turns in order and still finish at 62 degrees. The whole sequence will take about 1.1 seconds instead of 342 ms.

The click handler asks `fourteenthView` for two rotations in the same pass: one to 311 degrees over 760 ms, then one to 62 degrees over 342 ms. Both go through the view's `ViewPropertyAnimator`, which keeps only one running animation per property. The second request arrives before the first has drawn a frame, so it cancels the first and starts from whatever angle the view already has. The comment above the first call describes this cancellation, which means the 760 ms turn is requested on every click and never seen.

On a view resting at 0 degrees, the present lines turn it from 0 to 62 in 342 ms and 311 never appears. On a second click the view is already at 62, so it animates from 62 to 62 and the click looks dead. With the turns in sequence, the first click goes from 0 to 311 in 760 ms and then back to 62 in 342 ms, roughly 1102 ms in all. A second click goes from 62 to 311 and back to 62, so it gives visible feedback every time. Both targets, both durations and the resting angle stay as they are; what a user notices is the extra motion and the later finish.

I want the second turn to start when the first one really ends, so I hang it on `withEndAction`. A delayed post of 760 ms would be the other obvious way, but it only guesses at the end of the animation. It drifts when the system animator scale is not 1, and a post left over from an earlier click would still fire and cut into the newer turn. `setStartDelay` on the second call does not help either, because the cancellation happens when the second rotation is requested, not when it begins to move. Dropping the turn to 311 would tidy the code but discard motion that the handler explicitly asks for.

Repeated clicks need some care. An end action does not run when its animation is cancelled, so a click during the first turn cancels it, drops its pending follow-up, and starts a new pair from the current angle. A click during the second turn cancels that one and likewise begins again towards 311. Either way only one sequence is alive, and it ends at 62. With system animations switched off, both steps finish at once and the view still lands on 62. The two executors with their 56 ms and 33 ms sleeps do not depend on the rotation, so their order stays the same.

A test should click the view, let the first turn finish and check that the rotation reaches 311, then let the rest finish and check for 62. A second case should click again partway through the first turn and check that the view still reaches 311 before it settles at 62.

@@ -499,15 +499,26 @@
             public void onClick(View view) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // When the rotation to 62 below starts, ViewPropertyAnimator cancels this rotation
-                // to 311 because it is the same property. The view ends at 62 degrees over 342 ms.
-                fourteenthView.animate().rotation(311).setDuration(760).start();
+                // ViewPropertyAnimator cancels a running rotation when another one is requested on
+                // the same view, so the turn to 62 waits in the end action until the 760 ms turn
+                // to 311 is done. A cancelled turn never runs its end action, so a click in
+                // mid-turn starts the pair again from the current angle.
+                fourteenthView.animate()
+                        .rotation(311)
+                        .setDuration(760)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view comes to rest at 62 degrees after another 342 ms.
+                                fourteenthView.animate().rotation(62).setDuration(342).start();
+                            }
+                        })
+                        .start();
                 // Two pools with one task each: the 56 ms and 33 ms sleeps run on their own
                 // threads concurrently, and neither blocks this handler.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(56); } });
                 executor.shutdown();
-                fourteenthView.animate().rotation(62).setDuration(342).start();
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
                 secondExecutor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(33); } });
                 secondExecutor.shutdown();
